Tapping the value of the weather-type or wind-direction row on the report form never opens its choice list. The holder decides whether to open the dialog from its own `row` field, which the report adapter never sets; the adapter only binds a selection that carries the row. The row that is checked and the row that picks the list can also drift apart when a holder is reused. Both rows should open their lists again, judged and filled from the row the holder is currently bound to. Other rows, and a missing or unexpected selection, should still do nothing.

The holder's click handler answers a tap on `valueView` and is meant to open a single-choice dialog for two rows only: the weather type and the wind direction. It keeps two pieces of state for this. One is `selection`, a `WeatherSelection` that carries the adapter and a row. The other is a public `row` field. The gate that decides whether to open anything reads `row`, but the code that then chooses which list to build reads `current.row`, that is, `selection.row`.

That split is the bug. As far as I know of the program, the report adapter builds the holder, wires the click listener and, on every bind, assigns `weatherHolder.selection = new WeatherSelection(this, weatherRowEnum)`. It never writes `weatherHolder.row`, and the text watcher only reads `holder.selection`. So `row` stays null for the holder's whole life. Both comparisons in the condition, `row == WEATHER_TYPE` and `row == WEATHER_WIND_DIRECTION`, are false, and the dialog never opens for any row. Even if someone set `row` somewhere, a recycled holder gets a fresh selection on each bind while `row` keeps its old value. The gate and the list kind could then disagree, for example a weather-type list opened from a temperature row.

Take one example. The adapter binds a holder with `new WeatherSelection(adapter, WEATHER_TYPE)`. Today a tap gives `current != null` true and `(null == WEATHER_TYPE || null == WEATHER_WIND_DIRECTION)` false, so nothing happens. After the fix the row comes from the selection as `WEATHER_TYPE` and the gate passes. Because that row is not the wind direction, the weather-type map is translated in insertion order and shown. For a holder bound to a temperature row, both versions do nothing, since the row is neither of the two list rows.

The fix takes the row from the one place the adapter actually fills, and takes it exactly once per tap. I add a small private helper, `rowOf`, that returns the selection's row when the selection is non-null and its row is an instance of `HuntingReportHelper$WeatherRowEnum`, and null otherwise. A second helper, `opensList`, holds the two-row test. The handler computes `selectedRow` once, gates on `opensList(selectedRow)`, and uses that same value to pick the list and to fill `holder.head`. The later cast of `current.row` disappears, because the row was already resolved and checked up front. The `instanceof` check also honours the field's own contract, which says the row must be a weather row enum. A selection with some other row now simply opens nothing, where the cast would otherwise throw.

The code suggests another option: keep gating on `row` and have the adapter assign it on bind. That needs a second file and leaves two copies of the same fact to keep in step, which is exactly how the recycling mismatch arises. Dropping the `row` field is not an option either, since it is public and other code may touch it. So I keep it, and the handler writes the resolved row back into it on each tap. The field then holds something true, the row last resolved from the selection, instead of a permanent null. I reword its doc comment to say that, and extend the `selection` doc to say that a selection whose row is not a weather row enum opens no dialog, like a null one. The inline comment above the gate changes too, because "then chosen from selection.row" no longer describes a second, separate read.

Some edge cases. With a null `selection`, `rowOf` returns null and `opensList(null)` is false, so nothing opens, as before. When `selectedRow` is non-null, `current` cannot be null, so the later dereferences of `current.adapter` stay safe without a separate check. The presenter-attachment check, the cast of the adapter to `ReportInfoAdapter`, the fragment lookup, the list building, the holder contents and the dialog tag are all untouched. Taps on views whose id differs from `valueView`'s still do nothing.

Callers see no signature change. The constructor, `labelView`, `valueView`, `selection` and `row` keep their names and types. The adapter's bind code and the text watcher compile and behave as they do now. The only thing a user notices is that the two list rows open their dialogs again. The `row` field becoming non-null after a tap is a side effect no current code reads.

A test should pin down a few things. A holder whose selection carries `WEATHER_TYPE`, with `row` left null, opens the dialog with the translated weather types in map order. The same holder with `WEATHER_WIND_DIRECTION` gets the wind directions from the text helper. A holder whose `row` field says one row while its selection says the other follows the selection. Rows outside the two list rows, a null selection, and a detached presenter show no dialog. After a qualifying tap, `row` equals the selection's row.

@@ -30,10 +30,14 @@
     public TextView labelView;
     public TextView valueView;
     /**
-     * Its adapter must be a ReportInfoAdapter and its row a weather row enum; when null, no dialog
-     * opens.
+     * Its adapter must be a ReportInfoAdapter and its row a weather row enum; when null, or when its
+     * row is not a weather row enum, no dialog opens.
      */
     public WeatherSelection selection;
+    /**
+     * The row last resolved from {@link #selection} by a tap. The adapter only binds the selection,
+     * so taps always read the row from there and then store it here.
+     */
     public HuntingReportHelper$WeatherRowEnum row;
 
     public WeatherRowViewHolder(View itemView) {
@@ -43,15 +47,17 @@
     public void onClick(View v) {
         if (v.getId() == valueView.getId()) {
             WeatherSelection current = selection;
+            HuntingReportHelper$WeatherRowEnum selectedRow = rowOf(current);
+            row = selectedRow;
 
             // Only weather type and wind direction open a list; temperature, air pressure and wind
-            // speed rows are ignored here. The list kind below is then chosen from selection.row.
-            if (current != null && (row == HuntingReportHelper$WeatherRowEnum.WEATHER_TYPE || row == HuntingReportHelper$WeatherRowEnum.WEATHER_WIND_DIRECTION)) {
+            // speed rows are ignored here. Both this check and the list kind below use the row bound
+            // with the selection, so a recycled holder never acts on a row it no longer shows.
+            if (opensList(selectedRow)) {
                 BasePresenter p = ((ReportInfoAdapter) current.adapter).dialogPresenter;
                 if (p.isAttached()) {
                     HuntingReportCreateFragment frag = (HuntingReportCreateFragment) (ReportFormView) p.view;
                     ReportTextHelper textHelper = frag.huntTypeProvider;
-                    HuntingReportHelper$WeatherRowEnum selectedRow = (HuntingReportHelper$WeatherRowEnum) current.row;
                     ArrayList items;
                     if (selectedRow == HuntingReportHelper$WeatherRowEnum.WEATHER_WIND_DIRECTION) {
                         items = textHelper.getWindDirections();
@@ -78,4 +84,24 @@
         }
     }
 
+    /**
+     * Returns the weather row carried by the given selection, or null when there is no selection or
+     * its row is not a weather row enum.
+     */
+    private static HuntingReportHelper$WeatherRowEnum rowOf(WeatherSelection selection) {
+        if (selection == null || !(selection.row instanceof HuntingReportHelper$WeatherRowEnum)) {
+            return null;
+        }
+        return (HuntingReportHelper$WeatherRowEnum) selection.row;
+    }
+
+    /**
+     * Whether a tap on the given row opens a single-choice list; only weather type and wind
+     * direction do.
+     */
+    private static boolean opensList(HuntingReportHelper$WeatherRowEnum row) {
+        return row == HuntingReportHelper$WeatherRowEnum.WEATHER_TYPE
+                || row == HuntingReportHelper$WeatherRowEnum.WEATHER_WIND_DIRECTION;
+    }
+
 }
